The new-release badge on video cards is fixed: a card shows it only when its status is 2 and it was updated within the last 48 hours, and no screen can change that. Some screens need a shorter or longer window, and some, such as banner rows, should not show the badge at all. Make the badge window adjustable in hours, keeping 48 hours as the default, and let a screen turn the badge off entirely. Cards already on screen should reflect the change at once. Adapters that never touch the new options should behave exactly as they do now.

Today `isNewRelease` takes a nullable status and an update time in Unix seconds. It returns false for a null status. Otherwise it converts the seconds to milliseconds with a long multiply, builds a local `twoDaysMillis` of 48 × 60 × 60 × 1000, and returns true only when the status equals 2 and the time since the update is below that window. `bindVideo` feeds the result straight into `binding.newBadge.setVisibility`. The window lives in a local variable and there is no switch around the call, so every adapter instance applies the same 48-hour rule and every card of status 2 updated within those 48 hours shows the badge.

That is a real gap for this adapter, because it serves quite different screens. It is built with a 250dp width for tag rows and search results, and with the five-argument constructor for a 340dp banner strip on the kids page. A banner strip probably has no use for a small "new" badge in its corner. A search result list might want a shorter or longer notion of "new" than a home row. The only option a screen has now is to subclass and override `isNewRelease`, which is heavy for a single number and a yes/no choice.

I plan to move the window into adapter state. A private `newReleaseWindowMillis` field starts at the 48-hour value, and a public constant `DEFAULT_NEW_RELEASE_HOURS` of 48 names that default, so the number is stated once. Next to it goes a private `newBadgeEnabled` flag that starts at true. With both defaults in place an adapter that nobody configures computes the same window and shows the badge in the same cases as before. That matters because none of the three call sites should need touching.

`isNewRelease` keeps its public signature, since other code may call it. Its comparison stays the same, except that it reads the field instead of a local constant. The enable flag is applied in `bindVideo`, not inside `isNewRelease`. The method's meaning stays "is this video a new release under the current window", while the decision whether to show a badge at all belongs to the card. The bind line becomes `newBadgeEnabled && isNewRelease(...)`, so with the badge off the badge view is always GONE. It is also reset to GONE on a recycled view that once showed it, because the visibility is written on every bind of a real item.

An obvious alternative is one more constructor argument, which the existing constructors suggest, since the five-argument one already carries `hasStableIds` and `showPlaceholder`. That would force a window on every caller of that constructor and would grow an already positional parameter list with more positional values. It also would not let a screen change the setting after the adapter exists. I prefer setters: `setNewBadgeEnabled(boolean)` and `setNewReleaseWindowHours(int)`, with the matching getters `isNewBadgeEnabled()` and `getNewReleaseWindowHours()` so a screen can read back what is set.

The unit is hours, not milliseconds, because that is how product wording usually puts it ("new for 48 hours"), and it removes the chance of passing seconds by mistake. The setter multiplies with `60L` so the product is a long. This follows the same care the present code takes with `1000L` for the update time, although an int count of hours times 3,600,000 only overflows int past about 596 hours. Internally I keep milliseconds, so the comparison in `isNewRelease` does no conversion on every bind.

A window of zero or less makes no sense. With zero, a video updated just now gives a difference of 0, and `0 < 0` is false, so no card updated in the past would ever qualify. That is a roundabout way to disable the badge, and the flag already does that plainly. A negative window would behave the same way and probably point to a caller bug. So `setNewReleaseWindowHours` throws `IllegalArgumentException` for a value of zero or less, naming the value in the message, and leaves the current window untouched.

Cards already bound need to follow a change. Both setters return early when the value does not change. Otherwise they call `notifyItemRangeChanged(0, items.size())`, so the item rows rebind and the badge visibility is worked out again. `items` is the list `bindVideo` reads by position, and items probably occupy positions 0 to size−1 with the footer after them, so the loading footer from `setLoading` is not rebound. A range change, not `notifyDataSetChanged`, keeps the animations cheap and avoids a full relayout. With stable ids on, as in the banner case, the ids equal positions and do not move, so a range change is consistent with them. Callers should make these calls on the main thread, like the existing `setLoading`.

Null slots are unaffected. `bindVideo` returns to the shimmer branch for a null item before it ever reaches the badge line, so turning the badge on or off only changes real cards. The Arabic-locale branch that gives `newBadge` a right-rounded background also runs before the badge line and does not depend on the flag. A card whose badge is hidden keeps that background ready for when it shows again.

Some edge cases stay as they are on purpose. An `updatedAt` of 0, probably meaning "unknown", gives a difference of roughly the current epoch time in milliseconds. That is far beyond the default window, so no badge shows. An update time in the future gives a negative difference. That is below any positive window, so the badge shows, just as it does today. Changing that would be a separate decision about clock skew, and this change is only about configuration. A status other than 2 still never qualifies, whatever the window.

Here is a worked example. Take a card with status 2 updated 24 hours ago. The difference is 86,400,000 ms. Under the present lines it is compared with 172,800,000 ms and the badge shows. Under the new lines with nothing configured, the window is also 172,800,000 ms and the result is the same. After `setNewReleaseWindowHours(12)` the window is 43,200,000 ms, 86,400,000 is not below it, and the badge goes. After `setNewReleaseWindowHours(72)` the window is 259,200,000 ms and the badge stays. After `setNewBadgeEnabled(false)` it is hidden whatever the window.

A second example covers the bounds. A card updated exactly 12 hours ago, with the window at 12 hours, gives a difference equal to the window. The strict `<` makes that false, so the badge disappears exactly at the end of the window, as it does today at 48 hours. Calling `setNewReleaseWindowHours(0)` throws, and the window stays at whatever it was.

Comments need mending. The file header says the card gets a badge "from isNewRelease" and should now say the badge can be turned off and its window set. The example comment in `isNewRelease` talks about "the 172,800,000 ms window" as if it were the only one; it should call that the default and show the 12-hour case. The comment about the `1000L` multiplier is still true and stays.

Tests should pin down a few things. `isNewRelease` with defaults gives true at 24 hours and false at 48 hours exactly. After setting 12 hours, 24 hours gives false and 11 hours gives true. `getNewReleaseWindowHours` returns what was set and 48 at first. Zero and negative hours throw and leave the window unchanged. A null status gives false regardless of the window. With the badge turned off, a bound status-2 card that is one hour old has its badge GONE, and turning it back on makes it VISIBLE after the range notification. Setting the same value twice triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoJoin items into poster cards sized from a fixed itemWidth and treats null items as
  * loading slots that show a shimmer. Each real card gets a rating badge, a title, a new-release
- * badge from isNewRelease, and focus and click listeners. A click notifies the adapter listener
+ * badge from isNewRelease, and focus and click listeners. The new-release badge can be turned off
+ * for the whole adapter, and its window, 48 hours unless set otherwise, can be changed in hours.
+ * A click notifies the adapter listener
  * and then opens the video info page. The base adapter's footer view serves as a loading row:
  * setLoading adds it at the last position or removes it, and getPlaceholderIndex finds it.
  */
@@ -37,6 +39,19 @@
      * Poster width in pixels, from which the poster height is derived at bind time.
      */
     public final int itemWidth;
+    /**
+     * Default length of the new-release window in hours, counted back from the current time.
+     */
+    public static final int DEFAULT_NEW_RELEASE_HOURS = 48;
+    /**
+     * Whether cards may show the new-release badge at all. When false the badge stays hidden
+     * whatever the status and update time say.
+     */
+    private boolean newBadgeEnabled = true;
+    /**
+     * Length of the new-release window in milliseconds. Starts at DEFAULT_NEW_RELEASE_HOURS.
+     */
+    private long newReleaseWindowMillis = DEFAULT_NEW_RELEASE_HOURS * 60L * 60L * 1000L;
 
 
 
@@ -122,7 +137,10 @@
             }
             binding.title.setText(videoJoin.getTitle());
             binding.poster.setImage(videoJoin.getVideoPic(), ScreenUtils2.dpToPx(12.0F));
-            binding.newBadge.setVisibility(isNewRelease(videoJoin.getStatus(), videoJoin.getUpdatedAt()) ? View.VISIBLE : View.GONE);
+            // The badge shows only when it is enabled for this adapter and the video counts as new
+            // under the current window.
+            boolean showNewBadge = newBadgeEnabled && isNewRelease(videoJoin.getStatus(), videoJoin.getUpdatedAt());
+            binding.newBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
             binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(binding, position, v, hasFocus));
             binding.getRoot().setOnClickListener(view2 -> onItemClick(position, videoJoin, view2));
         }
@@ -147,18 +165,51 @@
         }
     }
 
+    /**
+     * Shows or hides the new-release badge on every card of this adapter. Item rows are rebound
+     * so cards already on screen follow the change.
+     */
+    public void setNewBadgeEnabled(boolean enabled) {
+        if (newBadgeEnabled == enabled) return;
+        newBadgeEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isNewBadgeEnabled() {
+        return newBadgeEnabled;
+    }
+
+    /**
+     * Sets how many hours after its last update a status 2 video still counts as new. The value
+     * must be positive; to hide the badge use setNewBadgeEnabled(false) instead.
+     */
+    public void setNewReleaseWindowHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("New release window must be positive: " + hours);
+        }
+        // 60L keeps the product a long, in the same way as the seconds conversion below.
+        long windowMillis = hours * 60L * 60L * 1000L;
+        if (windowMillis == newReleaseWindowMillis) return;
+        newReleaseWindowMillis = windowMillis;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getNewReleaseWindowHours() {
+        return (int) (newReleaseWindowMillis / (60L * 60L * 1000L));
+    }
+
     public boolean isNewRelease(Integer status, int updatedAtUnix) {
         if (status == null) return false;
         // The 1000L multiplier makes the product a long, since a seconds value such as
         // 1,700,000,000 times 1000 would overflow an int.
         long updatedAtMillis = updatedAtUnix * 1000L; // Convert to milliseconds
         long currentTimeMillis = System.currentTimeMillis();
-        long twoDaysMillis = 48 * 60 * 60 * 1000; // 48 hours in milliseconds
 
         // Only status 2 counts. Example: an update 24 hours ago gives 86,400,000 ms, under the
-        // 172,800,000 ms window, so the badge shows. A null status returns false before any time
-        // arithmetic.
-        return status == 2 && (currentTimeMillis - updatedAtMillis) < twoDaysMillis;
+        // default 172,800,000 ms window, so the badge shows; with the window set to 12 hours
+        // (43,200,000 ms) the same video is no longer new. A null status returns false before any
+        // time arithmetic.
+        return status == 2 && (currentTimeMillis - updatedAtMillis) < newReleaseWindowMillis;
     }
 
 
